The support centre's device cases follow only half of what a customer can do. One phone is checked in the brand filter and on its own page, while the other is only ever picked for the line. Nothing shows that a line which has already changed its device can change it again, and nothing asks for a device page whose brand exists but whose model does not. We want both phones covered in the filter, on their pages and as the line's device, including a switch back, without weakening any existing check. Otherwise a break in any of these would go unnoticed.

The device cases use two phones, but not evenly. The model X1 is filtered by brand, opened by its slug ornek-marka-x1 and expected as the line's device before any choice. The model D5 Pro is preselected in the device list, posted to /yardim/cihazekle and then expected on /yardim/cihazim as deneme-telefon-d5-pro. No check filters for D5 Pro's brand or opens its own page, and no check picks X1.

The larger gap is in the logged-in case. It makes exactly one choice and stops once the line's page shows the new slug. A handler that accepts a first choice and ignores every later one would satisfy that. A customer who picks the wrong phone needs the second choice to count just as much, so the case should go on from D5 Pro back to X1.

Take the values. Today the line starts at ornek-marka-x1, the post with model D5 Pro happens, and the last expectation is deneme-telefon-d5-pro. With the longer sequence that expectation stays where it is, then the list is asked for X1's brand with an empty model and must preselect X1, X1 is posted, and /yardim/cihazim must answer with ornek-marka-x1 again. If the second post were dropped, the page would still say deneme-telefon-d5-pro and the last step would fail, where the present case passes.

The preselection of X1 is a reasonable thing to expect. The brand filter already states with contains that X1 is the only model of its brand under that type, so an empty model parameter has just one model to fall on. For the other brand I know only that D5 Pro is chosen, not that it stands alone. That is why the new filter check on that brand uses hasItem: it demands D5 Pro in modelList and makes no claim about other models. The strict contains for X1 stays untouched.

The slug page deserves the second phone too. The existing comment describes the slug as built from brand and model, and X1 has nothing awkward in its model name. D5 Pro has a space inside the model, so its slug deneme-telefon-d5-pro needs that space turned into a hyphen as well. The line's page already expects this slug after the pick, but the device's own page at that address is never opened. Requesting it and expecting the title with the space restored ties the two together.

The not-found checks use yok as a whole path segment and a corporate path with unknown parts. Neither resembles a device. A slug that begins with a real brand and ends in a model that does not exist is closer to a mistyped or outdated link, and a lookup that matched on the brand alone would wrongly serve some device for it. I expect ornek-marka-yok to be forwarded to /site/hata/404 like the plain unknown path. That is probably what the page does, since a device that is not found should leave nothing to show, but it is the one new expectation I infer most from its neighbours.

Writing the second round out in full would repeat three request chains that differ only in brand, model and slug. The logged-in case would become hard to read, and its point is the order of events. So I give each step a small private method: one for the line's device page, one for the preselected model, one for picking a device and one for the device's own page. The case then reads as a short sequence of steps, and the slug page check takes one line per phone.

Another way would be a separate test for switching back, with its own login. It would have to pick D5 Pro first simply to have something to switch from, repeating most of the existing case. It could also depend on what another test left behind if the chosen device outlives a test. Staying in one case avoids both, and it ends with the line on the device it started with, which is the kinder state to leave.

Moving the requests into methods must not lose a check. The line's page currently has its view name support-your-device-page checked only on the first visit; the shared method checks it on every visit, so the check after the pick becomes slightly stricter. The pick keeps its expectation of the tile view views/tiles/support/support_your_selected_device, and the list request keeps its empty model parameter and its session. The type AkilliCepTelefonlari is now needed in several requests, so it gets one constant.

I leave one question out on purpose. The case shows the device kept within one logged-in session; whether a fresh login of the same line sees it too depends on where the choice is stored, and that still has to be checked before a test claims it. The comment on the expectation therefore keeps its present wording.

The description at the top says that one logged-in test picks a device and finds it kept. That would be incomplete once the case also switches back, so it has to mention it. The only static matchers needed, contains, hasItem, hasProperty and is, are the ones these checks already rely on or that the account case uses, so no import changes. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Walks the support centre's CMS pages: the hub, a category, a topic that redirects to its first
  * article, an article, a question page, the corporate hub and its questions, the device pages, and
- * the not-found cases. Two tests use a logged-in session: one picks a device and finds it kept as
- * the line's device, the other lists the owner's lines for account support. Page types are told
- * apart by the view name each URL resolves to.
+ * the not-found cases. Two tests use a logged-in session: one picks a device, finds it kept as the
+ * line's device and switches back to the first one, the other lists the owner's lines for account
+ * support. Page types are told apart by the view name each URL resolves to.
  */
 package com.sysabex.singlehub.web;
 
@@ -31,6 +31,9 @@
  * account of a logged-in line.
  */
 public class SupportCentreTest extends PortalTestBase {
+
+    /** The device type under which both phones of these tests are listed. */
+    private static final String PHONES = "AkilliCepTelefonlari";
 
     @Test
     public void hubCategoryArticleAndQuestionsOfBothSegments() throws Exception {
@@ -62,35 +65,39 @@
     @Test
     public void deviceCategoriesPickADeviceOrShowItsSupportAndUnknownPagesAreNotFound() throws Exception {
         // Filtering by type and brand lists that brand's models, here only X1.
-        mvc.perform(get("/yardim/cihazlar/tumu").param("type", "AkilliCepTelefonlari").param("brand", "Örnek Marka"))
+        mvc.perform(get("/yardim/cihazlar/tumu").param("type", PHONES).param("brand", "Örnek Marka"))
                 .andExpect(view().name("support-devices-page"))
                 .andExpect(model().attribute("deviceContainer", hasProperty("modelList", contains(hasProperty("model", is("X1"))))));
+        // The other brand's models include D5 Pro.
+        mvc.perform(get("/yardim/cihazlar/tumu").param("type", PHONES).param("brand", "Deneme Telefon"))
+                .andExpect(view().name("support-devices-page"))
+                .andExpect(model().attribute("deviceContainer", hasProperty("modelList", hasItem(hasProperty("model", is("D5 Pro"))))));
         // A single device is addressed by a slug of brand and model, so "Örnek Marka X1" becomes
-        // "ornek-marka-x1".
-        mvc.perform(get("/yardim/ornek-marka-x1")).andExpect(view().name("support-selected-device-page"))
-                .andExpect(model().attribute("device", hasProperty("title", is("Örnek Marka X1"))));
+        // "ornek-marka-x1"; a space inside the model becomes a hyphen too.
+        expectDevicePage("ornek-marka-x1", "Örnek Marka X1");
+        expectDevicePage("deneme-telefon-d5-pro", "Deneme Telefon D5 Pro");
         // Unknown support paths, plain or corporate, are forwarded to the 404 page rather than
         // answered with a status.
         mvc.perform(get("/yardim/yok")).andExpect(forwardedUrl("/site/hata/404"));
         mvc.perform(get("/kurumsal/yardim/kurumsal-odeme/yok/yok")).andExpect(forwardedUrl("/site/hata/404"));
+        // So is a device slug whose brand is known but whose model is not.
+        mvc.perform(get("/yardim/ornek-marka-yok")).andExpect(forwardedUrl("/site/hata/404"));
     }
 
     @Test
     public void myDeviceIsPickedAndKeptForTheLine() throws Exception {
         MockHttpSession session = login("5321234567");
         // Before any choice, the line's device page shows the device already linked to the line.
-        mvc.perform(get("/yardim/cihazim").session(session)).andExpect(view().name("support-your-device-page"))
-                .andExpect(model().attribute("supportCategory", hasProperty("urlPostfix", is("ornek-marka-x1"))));
-        // With an empty model parameter, the list preselects a model of the brand, here D5 Pro.
-        mvc.perform(get("/yardim/devicelist").param("type", "AkilliCepTelefonlari").param("brand", "Deneme Telefon").param("model", "")
-                .session(session)).andExpect(model().attribute("selectedModel", "D5 Pro"));
-        // Adding the device answers with a tile view rather than a page definition.
-        mvc.perform(post("/yardim/cihazekle").param("brand", "Deneme Telefon").param("model", "D5 Pro").session(session))
-                .andExpect(view().name("views/tiles/support/support_your_selected_device"));
+        expectLineDevice(session, "ornek-marka-x1");
+        expectPreselectedModel(session, "Deneme Telefon", "D5 Pro");
+        pickDevice(session, "Deneme Telefon", "D5 Pro");
         // The new choice is kept for the line, so the same page now shows the slug of "Deneme
         // Telefon D5 Pro".
-        mvc.perform(get("/yardim/cihazim").session(session))
-                .andExpect(model().attribute("supportCategory", hasProperty("urlPostfix", is("deneme-telefon-d5-pro"))));
+        expectLineDevice(session, "deneme-telefon-d5-pro");
+        // A later choice replaces the earlier one, so the line can go back to its first device.
+        expectPreselectedModel(session, "Örnek Marka", "X1");
+        pickDevice(session, "Örnek Marka", "X1");
+        expectLineDevice(session, "ornek-marka-x1");
     }
 
     @Test
@@ -104,4 +111,28 @@
                 .andExpect(view().name("views/tiles/support/support_your_account_selected"))
                 .andExpect(model().attribute("lineList", hasItem(hasToString("905321234567"))));
     }
+
+    /** Opens a device's own page by its slug and expects the title of that device. */
+    private void expectDevicePage(String slug, String title) throws Exception {
+        mvc.perform(get("/yardim/" + slug)).andExpect(view().name("support-selected-device-page"))
+                .andExpect(model().attribute("device", hasProperty("title", is(title))));
+    }
+
+    /** Expects the line's device page to show the device with the given slug. */
+    private void expectLineDevice(MockHttpSession session, String slug) throws Exception {
+        mvc.perform(get("/yardim/cihazim").session(session)).andExpect(view().name("support-your-device-page"))
+                .andExpect(model().attribute("supportCategory", hasProperty("urlPostfix", is(slug))));
+    }
+
+    /** With an empty model parameter, the list preselects a model of the brand. */
+    private void expectPreselectedModel(MockHttpSession session, String brand, String modelName) throws Exception {
+        mvc.perform(get("/yardim/devicelist").param("type", PHONES).param("brand", brand).param("model", "")
+                .session(session)).andExpect(model().attribute("selectedModel", modelName));
+    }
+
+    /** Adding the device answers with a tile view rather than a page definition. */
+    private void pickDevice(MockHttpSession session, String brand, String modelName) throws Exception {
+        mvc.perform(post("/yardim/cihazekle").param("brand", brand).param("model", modelName).session(session))
+                .andExpect(view().name("views/tiles/support/support_your_selected_device"));
+    }
 }
